A screen that opens several others through showActivityForResult cannot tell their answers apart. Every start goes out under request code 0, and nothing records which screen was opened or what it was sent, so a list screen editing its fourth row has to keep that in a field of its own, which is lost if the system recreates the screen meanwhile. Screens should be able to start another one for an answer and get back, with the answer, what they asked for and the extras they sent, even after being recreated. Existing showActivity and showActivityForResult calls must behave as they do today.

The need comes straight out of showActivityForResult. It builds an intent for the target class, puts the extras under EXTRA if there are any, and calls startActivityForResult with a literal 0. The comment beside it already admits the consequence: a screen that starts several others for a result can't tell their replies apart by code.

A concrete case shows how little comes back. Suppose a screen opens a rename screen with an extras bundle holding index 3, and on another occasion opens a delete screen with index 5. Today both replies reach onActivityResult with request code 0. If both finish with RESULT_OK, which is -1, the calls look the same apart from whatever data the closed screen chose to return. Neither the purpose nor the index is part of the reply.

The cheapest answer would be an overload that takes a request code. I don't think it goes far enough. It would separate rename from delete, but the index would still have to sit in a field of the calling screen. That field is gone when the system destroys the screen while the other one is in front and rebuilds it later to deliver the reply. The weak point is the missing memory of the request as much as the constant code.

A callback object handed over at the start, in the manner of the dialog buttons, is the other tempting shape. It reads well at the call site, but a callback cannot be written into saved instance state. After a recreation the reply would arrive and find nobody waiting, and the user's choice would vanish without a trace. I want the remembered request to be plain data that a Bundle can carry.

So the base class should do the remembering. A new method, showActivityForReply, takes a tag chosen by the caller, the target class and the extras. A new hook, onActivityReply, receives that tag, the extras, the result code and the returned data. I prefer a tag to the target class because one screen may be opened for two different purposes, and because a string survives saved state with no class lookup on the way back.

Internally each open request still needs a distinct request code, since that is the only thing the platform echoes. I take the lowest code from 0x7000 upward that has no entry in mPendingReplies. That start is well away from the 0 that showActivityForResult uses, and most likely from the small numbers screens pick for themselves. It also fits in the low 16 bits, the range the support library's activity accepts. Because a code is freed when its reply arrives, no counter has to be kept or saved.

With the new method the rename example goes out under 28672, and the pending entry holds the tag "rename" and a bundle with index 3. When the rename screen finishes with RESULT_OK, the hook is called with "rename", that bundle, -1 and the data. The delete request started afterwards gets 28672 again, because the entry is already gone. If a second request were started while the first was still open, it would get 28673.

The extras are copied when they are remembered. The caller may go on using or refilling the bundle it passed, and without a copy the hook would see those later values in one run and the values frozen by the saved state in another. When no extras are given, the hook receives an empty bundle instead of null. That matches the convention on the receiving side, where getExtra creates an empty bundle if none was sent, and it lets a hook read keys without a check. The intent itself still carries no EXTRA key in that case.

Order matters in two places. The request is recorded only after startActivityForResult returns, so a start that throws, for example because the target is not declared, leaves no entry that nothing will ever answer. This is safe because the platform delivers the reply in a later main-thread message, never from inside the start call. On arrival the entry is removed before the hook runs, so a hook may immediately open the next screen of a chain without tripping over the request it is answering.

For recreation, onSaveInstanceState writes the pending entries when there are any, and onCreate takes them back right after super.onCreate. The platform hands over a waiting result after onCreate has run, so the entries are in place by then. Until a screen uses the new method it saves nothing extra, and its state bundle looks exactly as it does now.

Existing screens have to keep what they get. onActivityResult in the base class looks up the request code and, when no entry is found, passes the call to super unchanged. Code 0 can never have an entry, so replies to showActivityForResult take that path. The one trap is a screen with its own onActivityResult that never calls super: the new hook would not fire there. Some screens probably do that, so the method's documentation states the requirement. It costs nothing to a screen that doesn't use the new method.

The intent building is currently written out twice, in showActivity and in showActivityForResult, and the new method would make a third copy. I move it into one private helper, createIntent, together with the comment about the missing key. Both old methods keep their signatures, the same intent contents and, for the second, the constant 0. Its comment should now point to the method that can tell replies apart.

One cost is worth accepting knowingly. The remembered extras travel in the saved state as well as in the intent, so a screen that sends something very large counts it twice against the platform's limits. Extras in this program are probably small, such as ids and short records, so I don't add a size rule. The hook has an empty body, so a screen that only wants to open something and ignore the answer is not forced to implement it.

Tests should pin the behaviour that is easy to break. Two requests open at once must come back with their own tags and extras, whichever order they are answered in. A cancelled screen must still reach the hook, with RESULT_CANCELED and possibly null data. A request started, saved, restored into a new instance and then answered must deliver the same tag and index. Changing the caller's bundle after the start must not change what the hook sees. Finally, showActivityForResult must still send 0 and must not call the hook.

@@ -20,6 +20,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -57,6 +58,22 @@
     public static final String EXTRA = "extra";
 
     /**
+     * Saved-state key of the requests that still wait for their reply.
+     */
+    private static final String STATE_PENDING_REPLIES = "base_pending_replies";
+
+    /**
+     * Key of the caller's tag inside a remembered request; the extras lie beside it under EXTRA.
+     */
+    private static final String REPLY_TAG = "tag";
+
+    /**
+     * First request code of showActivityForReply: away from the 0 of showActivityForResult, and
+     * within the low 16 bits that the support library's activity accepts.
+     */
+    private static final int FIRST_REPLY_CODE = 0x7000;
+
+    /**
      * The screen to start when the last screen of a non-launch activity closes.
      */
     private static ComponentName sLauncherClass;
@@ -79,6 +96,10 @@
      * hideDialog won't close it.
      */
     private Dialog mDialog;
+    /**
+     * The requests of showActivityForReply by request code; an entry goes away with its reply.
+     */
+    private SparseArray<Bundle> mPendingReplies = new SparseArray<>();
 
     /**
      * Static, so it holds for every BaseActivity; until it is set, finish never starts a launcher
@@ -91,6 +112,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen takes over the open requests; their replies arrive after onCreate.
+        if (savedInstanceState != null) {
+            SparseArray<Bundle> pending =
+                    savedInstanceState.getSparseParcelableArray(STATE_PENDING_REPLIES);
+            if (pending != null) {
+                mPendingReplies = pending;
+            }
+        }
         // The window flag goes on before any content is set on the window.
         if (notDisplayStatusbar()) {
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -196,6 +225,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingReplies.size() > 0) {
+            outState.putSparseParcelableArray(STATE_PENDING_REPLIES, mPendingReplies);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Pending posts are dropped first, so none of them runs against a destroyed screen; the
         // dialogs go next because they cannot outlive their window.
@@ -317,23 +354,62 @@
     }
 
     public void showActivity(Class<?> cls, Bundle extra) {
+        startActivity(createIntent(cls, extra));
+    }
+
+    public void showActivityForResult(Class<?> cls, Bundle extra) {
+        // The request code is always 0, so a screen that starts several others for a result can't
+        // tell their replies apart by code; showActivityForReply is there for that.
+        startActivityForResult(createIntent(cls, extra), 0);
+    }
+
+    /**
+     * Starts a screen and hands its result to {@link #onActivityReply} together with the tag and
+     * the extras given here, even if this screen is recreated in between. A subclass that
+     * overrides onActivityResult must call super for the reply to arrive.
+     */
+    public void showActivityForReply(String tag, Class<?> cls, Bundle extra) {
+        // The lowest code without an open request; a reply frees its code again.
+        int requestCode = FIRST_REPLY_CODE;
+        while (mPendingReplies.indexOfKey(requestCode) >= 0) {
+            requestCode++;
+        }
+        startActivityForResult(createIntent(cls, extra), requestCode);
+        // Remembered only after the start, so a start that throws leaves no request behind. The
+        // extras are copied, because the caller may go on changing its bundle.
+        Bundle request = new Bundle();
+        request.putString(REPLY_TAG, tag);
+        request.putBundle(EXTRA, extra == null ? new Bundle() : new Bundle(extra));
+        mPendingReplies.put(requestCode, request);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Bundle request = mPendingReplies.get(requestCode);
+        if (request == null) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        // Removed first, so the hook may start the next screen right away.
+        mPendingReplies.remove(requestCode);
+        onActivityReply(request.getString(REPLY_TAG), request.getBundle(EXTRA), resultCode, data);
+    }
+
+    /**
+     * Called when a screen started by {@link #showActivityForReply} has closed. extra holds what
+     * was sent to it and is empty if nothing was; data may be null.
+     */
+    protected void onActivityReply(String tag, Bundle extra, int resultCode, Intent data) {
+    }
+
+    private Intent createIntent(Class<?> cls, Bundle extra) {
         Intent intent = new Intent(this, cls);
         // Without extras no "extra" key is sent; the target's getExtra then creates an empty
         // bundle.
         if (extra != null) {
             intent.putExtra(EXTRA, extra);
         }
-        startActivity(intent);
-    }
-
-    public void showActivityForResult(Class<?> cls, Bundle extra) {
-        Intent intent = new Intent(this, cls);
-        if (extra != null) {
-            intent.putExtra(EXTRA, extra);
-        }
-        // The request code is always 0, so a screen that starts several others for a result can't
-        // tell their replies apart by code.
-        startActivityForResult(intent, 0);
+        return intent;
     }
 
     public void backPage() {
